A signal query can wait forever. After `getSignal` registers the phone listener, the only path to a result is the first signal-strength callback. On a device that never delivers one, for example with no SIM or no service, the caller gets `onGetSignal` and then nothing else. Every later `getSignal` throws "Signal already running" until someone calls `stopGetSignal`.

Callers need an optional time limit, set with `setSignalTimeout(long)` in milliseconds. When it runs out, the query should still finish with whatever `NetUtil.Mobile` can read, instead of hanging.

The default must stay as today, which is to wait with no limit.

Today the background task works in a fixed order. It resets `config` and `isReceivePhoneStateChanged`, builds a `PhoneListener`, checks coarse-location permission and registers with `telephonyManager.listen(...)`. It then calls `performReport()`, which returns at once at its wait check, because `telephonyManager` is non-null and `isReceivePhoneStateChanged` is false.

From then on, only the strength callback moves the run forward. It takes `phoneListener.getConfig()`, detaches, sets the flag and calls `performReport()` again.

If that callback never fires, nothing else clears `running`. The UI has already received `onGetSignal` but gets no success, failure or cancel. The `if (running) throw` guard at the top of `getSignal` then blocks every new query until the caller remembers to stop.

The fix is a timeout that the caller opts into. I add a `volatile long timeoutMillis` that defaults to 0, where 0 means wait indefinitely. A public `setSignalTimeout(long)` sets it and rejects negative values with an `IllegalArgumentException`. The method lives on the provider rather than on `ISignal`, so other implementations of the interface are unaffected. Existing callers never call it, so they keep today's behaviour exactly.

The field is volatile because the setter is probably called from the UI thread, while the value is read on the background thread. The background task copies the value into a local `timeout` once, so the check and the `postDelayed` use the same number.

On expiry I could either fail the run or report what is available. I choose to report. Almost everything `performReport` collects comes from `NetUtil.Mobile` at report time, not from the callback. The callback only supplies `rscp` and the fallbacks for UNKNOWN values. A device with no strength callback can still give a meaningful mnc, dbm or generation.

Failing would also mean inventing a new error code next to 20202. Listeners' fail handlers probably switch on those codes, so a new one would be a visible contract change. Reporting partial data reuses the existing success path and its `SignalData` shape.

The timeout task needs no new logic. It returns if `running` is false or `isReceivePhoneStateChanged` is already true. Otherwise it calls `performDetach()` and then `performReport()`. Detaching sets `telephonyManager` to null, which lets the report pass the existing wait check with the flag still false. This is the same trick the strength callback already uses.

It is posted with `mBackgroundHandler.postDelayed` only in the branch where the listener is actually registered. A permission failure therefore ends through `fail(20202, ...)` with nothing scheduled.

`performReport` must now tolerate `config == null`. Today it dereferences `config.rscp` unconditionally, and its comment says the callback always sets config first. That comment would become false. So `rscp` becomes `config != null ? config.rscp : NetUtil.Mobile.UNKNOWN`, and the eleven UNKNOWN-fallback lines move inside `if (config != null)`. When the callback did arrive, config is non-null and every line behaves as before. I also update the class header comment, the `config` field comment and the comment at the registration site.

Cleaning up the pending task belongs in `performDetach`. It is already the single point that every exit goes through: the strength callback, `fail`, the success tail of `performReport`, `stopGetSignal` and `release`.

`performDetach` takes `timeoutTask` into a local, nulls the field and calls `removeCallbacks` on `mBackgroundHandler` if both are non-null. A second call still does nothing, which keeps its documented idempotence. I update the comment to say "these fields".

In `release`, `performDetach` runs before `stopBackgroundThread`, so the handler should still be valid at that point. Probably `mBackgroundHandler` is swapped by `startBackgroundThread` on a new run. That is harmless, because the old run's task is removed during that run's own exit, before `running` can become true again.

Ordering between the timeout and the callback is the main edge case. The `PhoneListener` is constructed inside the background runnable, so its callbacks are probably delivered on that thread's looper, the same one that runs the delayed task. The two therefore cannot interleave.

If the callback wins, its `performDetach` removes the timeout. If the timeout wins, the listener is unregistered, and any strength callback already queued sees `running == false` after the report and returns. It never reaches `phoneListener.getConfig()` on the now-null listener.

Races with `stopGetSignal` from the UI thread follow the same rule. Even if removal loses the race, the task's own `!running` guard makes it a no-op, so a run still reports at most one outcome.

Take a device that never sends a strength callback. Today `getSignal` yields `onGetSignal` and then silence. `running` stays true, and a second `getSignal` throws.

With `setSignalTimeout(5000)`, about five seconds after registration the caller gets `onGetSignalSuccess`. The `SignalData` holds the `NetUtil.Mobile` readings as read, with `rscp` equal to `NetUtil.Mobile.UNKNOWN`. Fields such as cid that `NetUtil` also reports as UNKNOWN stay UNKNOWN, since there is no config to fill them from.

Now take a device whose callback arrives after 300 ms with the same setting. The result is identical to today, because the callback path detaches, which cancels the pending timeout, and the report uses the config fallbacks.

A value of 0 posts nothing, so no limit applies. The value is read when the background task registers, so calling the setter while a query is waiting affects only the next query.

Tests should pin several points. The timeout produces exactly one success, with `rscp` UNKNOWN and no fallback substitution. A callback arriving before the deadline suppresses the timeout entirely. `stopGetSignal` before the deadline yields only the cancel. A permission failure yields only the 20202 failure, with nothing fired later. A negative value is rejected at the setter. A default-configured provider still waits with no limit.

@@ -3,8 +3,10 @@
  * on the UI thread. getSignal starts a background thread, announces the start, checks
  * coarse-location permission and registers a PhoneListener with the TelephonyManager. The first
  * signal-strength callback stores the listener's config, unregisters the listener and calls
- * performReport. performReport reads current values from NetUtil.Mobile, fills any UNKNOWN value
- * from that config, and ends the run. The running flag, telephonyManager and phoneListener are
+ * performReport. When a timeout is set with setSignalTimeout and no strength callback arrives in
+ * time, the listener is unregistered and performReport runs without a config. performReport reads
+ * current values from NetUtil.Mobile, fills any UNKNOWN value from that config when there is one,
+ * and ends the run. The running flag, telephonyManager and phoneListener are
  * shared by the background task, stopGetSignal and release, and each exit checks and clears
  * running first, so a run reports at most one of success, failure or cancel.
  */
@@ -39,7 +41,8 @@
     private PhoneListener phoneListener;
     /**
      * Set from phoneListener when the first signal-strength callback arrives; performReport reads
-     * rscp from it and uses its other fields as fallbacks.
+     * rscp from it and uses its other fields as fallbacks. It stays null when the run ends by
+     * timeout, and performReport then uses the NetUtil readings alone.
      */
     private PhoneListener.Config config;
     private TelephonyManager telephonyManager;
@@ -48,6 +51,29 @@
      * listener is still registered.
      */
     private boolean isReceivePhoneStateChanged = false;
+
+    /**
+     * 等待信号回调的超时时间（毫秒），0 表示一直等待。
+     */
+    private volatile long timeoutMillis = 0;
+    /**
+     * The pending timeout of the current run, posted on the background handler once the listener
+     * is registered; performDetach removes it.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * 设置等待信号回调的超时时间（毫秒）。默认 0，表示一直等待信号回调。
+     * When the time runs out without a strength callback, the listener is unregistered and the run
+     * reports the NetUtil.Mobile readings, with rscp set to NetUtil.Mobile.UNKNOWN. The value is
+     * read when a run registers its listener, so a run already waiting keeps its old value.
+     */
+    public void setSignalTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void getSignal(@NonNull Context context, OnSignalListener listener) {
@@ -102,7 +128,7 @@
                         config = phoneListener.getConfig();
                         // Unregistering first sets telephonyManager to null, which lets
                         // performReport pass its wait check; it also stops further strength
-                        // callbacks from reporting again.
+                        // callbacks from reporting again and drops any pending timeout.
                         performDetach();
                         isReceivePhoneStateChanged = true;
                         performReport();
@@ -118,9 +144,22 @@
                     telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SERVICE_STATE
                         | PhoneStateListener.LISTEN_CALL_STATE
                         | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    final long timeout = timeoutMillis;
+                    if (timeout > 0) {
+                        timeoutTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                // 超时仍未收到信号回调：停止监听，只用NetUtil的读数上报
+                                if (!running || isReceivePhoneStateChanged) return;
+                                performDetach();
+                                performReport();
+                            }
+                        };
+                        mBackgroundHandler.postDelayed(timeoutTask, timeout);
+                    }
                     // Here telephonyManager is set and isReceivePhoneStateChanged is false, so
                     // this call returns at its wait check; the report comes from the strength
-                    // callback.
+                    // callback, or from the timeout when one is set.
                     performReport();
                 }
             }
@@ -179,9 +218,12 @@
     }
 
     /**
-     * A second call does nothing, since both fields are then null.
+     * Also drops a pending timeout. A second call does nothing, since these fields are then null.
      */
     private void performDetach() {
+        final Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null && mBackgroundHandler != null) mBackgroundHandler.removeCallbacks(task);
         if (telephonyManager != null) {
             if (phoneListener != null) telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
@@ -212,24 +254,27 @@
         int rssnr = NetUtil.Mobile.getLteRSSNR(context);
         int rsrq = NetUtil.Mobile.getLteRSRQ(context);
         int rsrp = NetUtil.Mobile.getLteRSRP(context);
-        // rscp has no NetUtil reading, so config must be non-null here; the strength callback sets
-        // it before the wait check can pass.
-        int rscp = config.rscp;
+        // rscp has no NetUtil reading; it comes from config, which the strength callback sets
+        // before the wait check can pass. After a timeout config is null and rscp stays UNKNOWN.
+        int rscp = config != null ? config.rscp : NetUtil.Mobile.UNKNOWN;
         int generation = NetUtil.Mobile.getGeneration(context);
 
         // A value of NetUtil.Mobile.UNKNOWN is replaced by the one the listener captured. Any other
-        // value, including 0, is kept.
-        if (cid == NetUtil.Mobile.UNKNOWN) cid = config.cid;
-        if (lac == NetUtil.Mobile.UNKNOWN) lac = config.lac;
-        if (tac == NetUtil.Mobile.UNKNOWN) tac = config.tac;
-        if (psc == NetUtil.Mobile.UNKNOWN) psc = config.psc;
-        if (pci == NetUtil.Mobile.UNKNOWN) pci = config.pci;
-        if (nodeBid == NetUtil.Mobile.UNKNOWN) nodeBid = config.nodeBid;
-        if (cqi == NetUtil.Mobile.UNKNOWN) cqi = config.cqi;
-        if (snr == NetUtil.Mobile.UNKNOWN) snr = config.snr;
-        if (rssnr == NetUtil.Mobile.UNKNOWN) rssnr = config.rssnr;
-        if (rsrq == NetUtil.Mobile.UNKNOWN) rsrq = config.rsrq;
-        if (rsrp == NetUtil.Mobile.UNKNOWN) rsrp = config.rsrp;
+        // value, including 0, is kept. After a timeout there is no captured config and every
+        // reading is kept as it is.
+        if (config != null) {
+            if (cid == NetUtil.Mobile.UNKNOWN) cid = config.cid;
+            if (lac == NetUtil.Mobile.UNKNOWN) lac = config.lac;
+            if (tac == NetUtil.Mobile.UNKNOWN) tac = config.tac;
+            if (psc == NetUtil.Mobile.UNKNOWN) psc = config.psc;
+            if (pci == NetUtil.Mobile.UNKNOWN) pci = config.pci;
+            if (nodeBid == NetUtil.Mobile.UNKNOWN) nodeBid = config.nodeBid;
+            if (cqi == NetUtil.Mobile.UNKNOWN) cqi = config.cqi;
+            if (snr == NetUtil.Mobile.UNKNOWN) snr = config.snr;
+            if (rssnr == NetUtil.Mobile.UNKNOWN) rssnr = config.rssnr;
+            if (rsrq == NetUtil.Mobile.UNKNOWN) rsrq = config.rsrq;
+            if (rsrp == NetUtil.Mobile.UNKNOWN) rsrp = config.rsrp;
+        }
 
         final SignalData data = new SignalData();
         data.setMnc(mnc);
